The delay before burning starts can only be set on the command line today. burn.config has no way to set it, so every run that needs a different delay must repeat it on the command line. It also applies whatever the command line supplies without checking it. A non-numeric value probably escapes the load as an exception, and a negative value is stored as is. The delay should also be settable in burn.config, with the command line still winning. Bad values should fail the load with the usual parameter error.

The pre-burn delay is held in the static `beforeBurningDelayTime`, which starts at `1000*20`, so 20000. It is only written at the end of `loadSerialConfig`. There, `cmdLineParam.getBeforeBurningDelayTime()` is read, and if the string is non-null and non-empty it goes straight through `ConvertUtils.stringToInt` into `setBeforeBurningDelayTime`. Nothing consults burn.config for this value. Every other serial-path setting in that method goes through `queryCmdLineForString` or `queryForString`, and so falls back to the file. This one value is the odd one out.

Callers read it through `getBeforeBurningDelayTime()`. The common burner worker passes it to `CallLibBootromWorker.setTypeFrameTimeout`, so it directly shapes how long the burn waits. A board setup that always needs, say, five seconds instead of twenty has to pass that on every command line. It cannot be pinned once next to the serial port and baud in the config file.

The second weakness is how the string is turned into a number. The same method wraps `ConvertUtils.stringToInt` for `chipTypeStr` in a `catch (NumberFormatException e)`, which suggests that helper probably throws on bad input. The delay call has no such guard. A command-line value like "abc" therefore probably propagates out of `loadSerialConfig`, out of `loadBurnConfig` and out of the constructor. The caller that checks `isLoadResult()` never gets to print a normal message. A negative value such as "-1" probably parses fine and is stored as a negative delay, which is meaningless for a wait.

There is also a remark in the current code that `cmdLineParam` is dereferenced there without a null check. `loadBurnConfig` is protected and itself tolerates a null parameter, so a subclass calling it with null and a serial transfer way would hit a null pointer at exactly this spot.

What I want is a small, self-contained loader for this one value, called from `loadSerialConfig` where the old block sits. It reads the command line first. If that gives nothing usable, it reads a new burn.config key, `beforeBurningDelayTime`, which matches the spelling of the command-line option and the field. If neither has a value, it leaves the static untouched, so the default of 20000 or an earlier load's value stays. If a value is present but does not parse, or parses to a negative number, it logs `Messages.CMD_PARAMETER_Invalid` with the key name and returns false. `loadSerialConfig` then returns false, just as it does when `loadSocketConfig` fails.

I considered just swapping the direct getter for `queryCmdLineForString(BEFORE_BURNING_DELAY_TIME, cmdLineParam)`, as the neighbouring settings do. That would be the shortest route. But I do not know how that helper maps a key to a command-line value. The existing code deliberately uses the dedicated getter `getBeforeBurningDelayTime()` here, which suggests the generic lookup probably does not cover this option. Keeping the explicit getter and falling back to `queryForString` for the file side relies only on calls the class already makes in exactly that form.

I keep `ConvertUtils.stringToInt` rather than `Integer.parseInt`. The command line already goes through it, and it may accept forms plain parsing does not, judging by its use for `chipType`. Switching would risk rejecting values that work today. Using the same conversion for the file value keeps both sources consistent.

For the error message I reuse `Messages.CMD_PARAMETER_Invalid`, which `loadSocketConfig` already uses for an unparsable serial server port. It is the closest existing wording for a present but bad value. `MESSAGE_ERROR_PARAMETER_DONT_FIND` would be wrong here, because a missing value is not an error at all; it simply keeps the default.

Whitespace needs care. The old test was `!isEmpty()`, so a command-line value of a single space counted as present and was handed to the converter, probably throwing. I trim before deciding presence and before converting. A blank command-line value now falls through to the file, and a value like "5000 " converts cleanly. This is a small loosening, but it matches how a user would expect a blank option to behave. File values have already had their line trimmed and tabs removed by the loader, so trimming them again is harmless.

The null case comes along naturally. The new method reads the command-line getter only when `cmdLineParam` is not null and otherwise goes straight to the file. The comment warning about the dereference becomes false and goes away with the block it described. I replace it with a short note that the command line wins over burn.config. The comment on the field itself also gets a proper description of where the value comes from and what is rejected.

Nothing else in the load order moves. The delay is still loaded only on the serial path, after `loadSocketConfig`. So for USB (other than UsbTransNet) or JTAG transfer ways without isSendUartCommand it still keeps its default, exactly as now. I deliberately do not widen it to every mode, because that would change the timeout those modes see today. Zero stays allowed, since no wait at all is a legitimate choice. The existing unguarded parses of `typeFrameFrequency` and `usbDeviceNumber` are separate settings and stay as they are.

Two examples make the difference concrete. Take burn.config containing `beforeBurningDelayTime=5000`, a serial mode and no delay on the command line. Today the key is ignored and the delay stays 20000. With the new loader it becomes 5000, and `loadResult` is true. Now take the same file with the command-line delay set to "abc". Today the converter probably throws and the constructor fails with an exception. With the new loader the log shows the invalid-parameter message for `beforeBurningDelayTime`, `loadSerialConfig` returns false, and `isLoadResult()` reports false. A command line of "-1" is probably stored as -1 today and is rejected the same way after the change. A command line of "3000" together with the file's 5000 gives 3000 in both worlds, because the command line is consulted first.

A test should pin down the precedence: a command-line value beats the file value, and a file value applies when the command line is null or blank. It should check that with neither present the previous static value survives. Since the field is static, the test has to reset it with `setBeforeBurningDelayTime` before each case. It should cover that a non-numeric value and a negative value each make the load return false without throwing, and that zero is accepted. It should also check that a null `cmdLineParam` reaching this point no longer throws.

@@ -70,6 +70,8 @@
 	public static final String SERIAL_BAUD = "serialBaud";
 	public static final String CHIP_TYPE = "chipType";
 	public static final String IS_SEND_UART_COMMAND = "isSendUartCommand";
+	//烧录前延时（burn.config 键名，与命令行参数同名）
+	public static final String BEFORE_BURNING_DELAY_TIME = "beforeBurningDelayTime";
 	public static final String USERNAME = "userName";
 	public static final String PASSWORD = "passWord";
 	
@@ -124,7 +126,11 @@
 	private static boolean isBurnProgrammer=true;
 	//是否发送uart命令打开通道
 	private static boolean isSendUartCommand=false;
-	//在烧录之前的延时时间
+	/**
+	 * 在烧录之前的延时时间. Loaded on the serial path: the command line wins over the
+	 * beforeBurningDelayTime key of burn.config. When neither gives a value the previous value
+	 * (20000 by default) stays; a non-numeric or negative value fails the load.
+	 */
 	private static int beforeBurningDelayTime=1000*20;
 	
 	/**
@@ -377,15 +383,48 @@
 				return false;
 			}
 			
-			// cmdLineParam is dereferenced here without a null check, so this path needs a
-			// non-null parameter.
-			String beforeBurningDelayTimeStr= cmdLineParam.getBeforeBurningDelayTime();
-			if(beforeBurningDelayTimeStr!=null && !beforeBurningDelayTimeStr.isEmpty()){
-				setBeforeBurningDelayTime(ConvertUtils.stringToInt(beforeBurningDelayTimeStr));
-			}
-			
-			
-		}
+			//烧录前延时，命令行优先于burn.config
+			if(!loadBeforeBurningDelayTime(cmdLineParam)){
+				return false;
+			}
+			
+			
+		}
+		return true;
+	}
+	
+	/**
+	 * 加载烧录前延时
+	 * The command line value is taken first; when it is absent or blank, the
+	 * beforeBurningDelayTime key of burn.config is used. With neither, the current value stays.
+	 * A value that does not convert, or is negative, is reported and fails the load.
+	 * @param cmdLineParam
+	 * @return
+	 */
+	private boolean loadBeforeBurningDelayTime(CmdLineParam cmdLineParam){
+		String beforeBurningDelayTimeStr=null;
+		if(cmdLineParam!=null){
+			beforeBurningDelayTimeStr=cmdLineParam.getBeforeBurningDelayTime();
+		}
+		if(beforeBurningDelayTimeStr==null || beforeBurningDelayTimeStr.trim().isEmpty()){
+			beforeBurningDelayTimeStr=queryForString(BEFORE_BURNING_DELAY_TIME);
+		}
+		if(beforeBurningDelayTimeStr==null || beforeBurningDelayTimeStr.trim().isEmpty()){
+			return true;
+		}
+		
+		int delayTime;
+		try {
+			delayTime=ConvertUtils.stringToInt(beforeBurningDelayTimeStr.trim());
+		} catch (NumberFormatException numberFormat) {
+			Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, BEFORE_BURNING_DELAY_TIME));
+			return false;
+		}
+		if(delayTime<0){
+			Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, BEFORE_BURNING_DELAY_TIME));
+			return false;
+		}
+		setBeforeBurningDelayTime(delayTime);
 		return true;
 	}
 
